On the offers screen, a quick double tap on an offer, or two rows tapped almost together, opens a screen for every tap. The user may then have to go back twice. Tapping a row whose item is not a QuataTecMenuItem crashes with a ClassCastException.

One deliberate tap should open one offer. Further taps that follow almost immediately should do nothing, but the list must never stay blocked: once the user returns, or after a short moment if the app stays on the list, offers must open again. Tapping any other kind of row should simply do nothing.

The whole tap path is one lambda handed to DashboardAdapter. It casts the item to QuataTecMenuItem and passes its link to mainNavigator.showScreen. The lambda remembers nothing between taps, so each click the list delivers becomes one showScreen call. It also assumes the item type, and the comment above it already admits that another type throws ClassCastException when tapped.

The duplicate comes from timing. Opening a screen probably goes through a fragment transaction or an activity start, and neither takes the list off the screen at the moment showScreen is called. Until that happens the rows stay clickable, so a second click on the same row, or on a neighbouring one, reaches the same lambda. Suppose one tap arrives at 10,000 ms on the device clock and another at 10,250 ms. Under the present lines both call showScreen, and the user probably ends up with the same offer stacked twice.

Both faults belong to the same decision, namely whether a tap should open something, so I want to settle them together. The lambda will check the type with `is` and call a small private function, openOffer, only for a QuataTecMenuItem. For any other item the lambda does nothing. A row without an offer link has nowhere to go, so ignoring the tap is the honest result, and the failed cast on that path disappears. Whether such rows reach this list today depends on the menu data, which still has to be checked, but the screen should not depend on the answer.

For the repeated tap I considered a plain boolean that is set on the first tap and cleared in onResume. It is simple, but it relies on showScreen always taking the user away from this fragment. If a link leads to something that leaves the fragment resumed, such as a dialog, or to nothing at all, onResume never runs again and the list is dead until the user leaves the screen. That is worse than the duplicate.

A pure time window has the opposite weakness. It always recovers, but somebody who returns very quickly and picks another offer could find the tap ignored. This matters for UI tests too, where the clock may hardly move between going back and tapping again. So I combine the two: a window of 600 ms after the last opening, which onResume also clears. Either event is enough to make the list usable again.

The value of 600 ms is a judgement. It has to be longer than the gap between the two taps of a double tap, which is usually below 300 ms, and short enough that a user who is still on the list does not notice it. It gets a named constant so that it can be tuned in one place.

When the moment is recorded matters as well. If I stored the time before calling showScreen and that call kept the main thread busy for 700 ms, a second click waiting in the queue would be handled 700 ms after the stored time and would pass the check. Storing the time after showScreen returns closes that gap, because the wait is then measured from the point where the next click can be handled. The callback runs on the main thread, so no other click can slip in between the check and the store.

With these rules the earlier example changes. The tap at 10,000 ms finds no stored time and opens the offer; if showScreen returns at 10,020 ms, that value is stored. The tap at 10,250 ms is 230 ms later, which is less than 600, so it is ignored. A tap at 10,620 ms is exactly 600 ms later; the comparison is a strict less-than, so it opens its offer, provided the list is still on screen. If the fragment is resumed before then, the stored time is already null and the next tap opens at once.

I keep the stored time as a nullable Long and do not use zero for "nothing opened yet". With zero, a clock that has only just started, for example at 100 ms in a test environment, would make the very first tap look like a repeat, since 100 minus 0 is below 600. Null removes that special case. The clock itself should be SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a backward jump would lengthen the block.

The window covers the whole list, not each offer separately. Remembering only the last item would still let two fingers on two different rows open two screens, which is the same problem from the user's point of view. Disabling the RecyclerView for a while would also stop taps, but it would affect scrolling and need a delayed callback to undo it. Guarding the adapter is another option, but DashboardAdapter takes its click callback as an argument, so it probably serves other screens too, and their tap behaviour should not change because of this one.

The surrounding contract stays as it is. The deep link router creates the fragment with QuataTecFragment() and no arguments, and that keeps working because the new state is a private field with a default value. The link of an accepted offer goes to showScreen exactly as it does now. The file header and the class description both say that a tap opens the link, so they need to mention the ignored taps, and the comment about the cast has to go because it would no longer be true.

A test should pin down four things. Two clicks in immediate succession, on one row or on two, lead to a single showScreen call. After the clock has advanced by 600 ms without leaving the screen, another click opens again. After the fragment is paused and resumed, a click opens without the clock moving at all. Finally, a click on an item that is not a QuataTecMenuItem neither throws nor navigates, and a click on a real offer directly afterwards still opens it, because the ignored row never reaches openOffer and so stores no time.

@@ -2,12 +2,14 @@
  * Fragment that shows the offers menu as a list. The code needs an order of calls: setupObservers
  * must fill the navigator, tray controller and view model factory first. createViewModel then uses
  * that factory and sets viewModel, which onViewCreated reads when it observes the menu items.
- * onActivityCreated starts the load. A tap on an offer goes from the adapter's callback to
- * mainNavigator with the item's link.
+ * onActivityCreated starts the load. A tap on an offer goes from the adapter's callback through
+ * openOffer to mainNavigator with the item's link. openOffer drops taps that follow an opened offer
+ * too closely; onResume lifts that block, so a user who comes back can open the next offer at once.
  */
 package quatatec
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,8 @@
 
 /**
  * The offers screen of the tray (its logo position): the offers menu as a list; tapping an offer
- * opens its link.
+ * opens its link. A double tap, or two rows tapped almost together, opens only the first offer.
+ * Rows that are not offers do not react to taps.
  */
 class QuataTecFragment : BaseFragment() {
     /**
@@ -47,6 +50,13 @@
     lateinit var binding: ServiceListBinding
     lateinit var viewModel: QuataTecContract
     private lateinit var offersAdapter: DashboardAdapter
+
+    /**
+     * When the last offer was opened, in SystemClock.elapsedRealtime milliseconds. Null when no
+     * offer has been opened since the screen was last resumed, so that the next tap always counts,
+     * whatever the clock says.
+     */
+    private var lastOpenedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_offers, container, false)
@@ -61,9 +71,15 @@
         trayUpdater.setScreenTitle(R.string.dashboard_offers_title)
         trayUpdater.setPosition(TrayPosition.LOGO)
 
-        // The cast expects every item in this list to be a QuataTecMenuItem; any other item type
-        // would throw ClassCastException when tapped.
-        offersAdapter = DashboardAdapter({ item -> mainNavigator.showScreen((item as QuataTecMenuItem).link) }, 1)
+        // Only a QuataTecMenuItem has a link to open; a tap on any other item type is ignored.
+        offersAdapter = DashboardAdapter(
+            { item ->
+                if (item is QuataTecMenuItem) {
+                    openOffer(item)
+                }
+            },
+            1
+        )
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = offersAdapter
 
@@ -76,6 +92,28 @@
         // Runs after onViewCreated, so the menu items are already observed when loading starts. A
         // recreated fragment asks for the menu again.
         viewModel.loadMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice and not a repeated one.
+        lastOpenedAt = null
+    }
+
+    /**
+     * Opens the link of the offer, unless another offer was opened less than OPEN_GUARD_MS ago.
+     * The list stays clickable until the next screen covers it, so without this check every tap of
+     * a double tap would open a screen of its own.
+     */
+    private fun openOffer(offer: QuataTecMenuItem) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < OPEN_GUARD_MS) {
+            return
+        }
+        mainNavigator.showScreen(offer.link)
+        // Read after showScreen: if that call is slow, a tap that waited in the queue meanwhile
+        // must still count as a repeated one.
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun setupObservers() {
@@ -116,4 +154,12 @@
     override fun getScreenName(): String = getString(R.string.screen_name_dashboard_offers)
 
     override fun getSectionName(): String = getString(R.string.section_name_dashboard)
+
+    private companion object {
+        /**
+         * How long taps are ignored after an offer was opened, in milliseconds. Longer than the gap
+         * in a double tap, and short enough to go unnoticed when a link leaves the user on the list.
+         */
+        const val OPEN_GUARD_MS = 600L
+    }
 }
